The unlinked cases list shows every unlinked case with no way to narrow it down. When a user is looking for one case to link, they have to scroll through the whole list and read each row. The list should be searchable by the text the rows already show: the contact name, the first address line and the short description. Matching should ignore case, and several words should narrow the list further. Clearing the search should bring back the full list, and the caller's existing way of building the list must keep working.

The adapter is a plain BaseAdapter. It holds the caller's ArrayList by reference, getCount returns its size, getItem returns the element at the given position, and getView binds CONTACT_NAME, ADDRESS1 and SHORT_DESCRIPTION into three TextViews, with the lock icon following SECURE_CASE. Nothing in it can hide rows. A ListView only supports text filtering when its adapter implements Filterable, so a search box or the list's own type-to-filter has nothing to attach to today. The activity builds the adapter as new CaseUnlinkedAdapter(getBaseContext(), list), so the constructor signature stays exactly as it is.

I want the adapter to implement Filterable and give back a Filter that keeps only the rows whose visible text matches the typed query. I match on the three fields a row shows and nothing else. Matching on SECURE_CASE or hidden data would make rows appear for reasons the user cannot see.

One design question is where the unfiltered data lives. The constructor comment promises that the caller's list is kept by reference and that getCount reads its size on each call. If I copied the list on construction, the filter would be easy to write but that promise would break. A caller that adds to its list and calls notifyDataSetChanged would stop seeing the new rows. So mItems stays the caller's list. A separate field holds the filtered matches, and it is null whenever no filter text is set. A small getVisibleItems helper returns the matches when they exist and mItems otherwise. getCount, getItem and the line in getView that fetches currentItem all go through that helper, so positions always refer to the same list the row count came from. With no query, the behaviour is unchanged: the caller's list is read directly, exactly as now. I rewrite the constructor comment to say so, and I extend the header comment to describe the search.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Only publishResults assigns the filtered list and calls notifyDataSetChanged, so the adapter's visible state changes only on the UI thread. performFiltering reads mItems. I take a copy of it before iterating so the loop does not run over a list that is being resized. The caller probably fills its list once before setting the adapter, so this is mainly a safeguard. An empty or whitespace-only constraint gives a null value in the results, which returns the adapter to showing mItems directly. The count for that case is mItems.size().

For the matching rule I lower-case and trim the query, split it on runs of whitespace, and require every term to appear somewhere in the row's text. The row text is the three fields lower-cased with the same default locale, each followed by a newline. Terms never contain whitespace, so a term cannot match across the boundary between two fields. Null fields are skipped rather than turned into the string "null". Otherwise a query like "nul" would match every row with a missing address. I am treating the fields as Strings, which is probably right given that SECURE_CASE on the same model is passed to Boolean.parseBoolean.

I considered matching the whole query as one substring instead of splitting it into terms. Users tend to type a surname and a street word, though, such as "smith high". A single substring would match nothing there, because those words sit in different fields. Requiring every term gives the narrowing behaviour the task asks for. I also considered the built-in ArrayAdapter filtering, but that would mean changing the base class. It also matches on toString of the model, which is not the text the row shows.

Here is an example. Take two items: Jane Smith at 12 High Street with the description "Boundary dispute", and John Brown at 4 Mill Lane with the description "Smith estate". Today getCount returns 2, and any filter text is ignored because the adapter offers no Filter. Under the new code, "smith" keeps both rows, one through the contact name and one through the description, so getCount returns 2. "Smith High" lower-cases to the terms "smith" and "high", and only the first row contains both, so getCount becomes 1 and getItem(0) is Jane Smith's model. "   " trims to empty, the filtered list becomes null, and both rows are back.

getItemId still returns the position. After filtering, that is the position within the matches, which is consistent with what getItem returns. Any click handler in the activity that indexes into its own list by position would pick the wrong case while a filter is active. This still has to be checked when the activity starts using the filter. It should use getItem on the adapter instead. Nothing changes for it while no filter is applied.

The Filter instance is created lazily and reused, as the Filterable contract expects. The unchecked cast in publishResults is annotated, since FilterResults.values is typed as Object. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should cover these cases. With no filter, getCount follows additions to the caller's list. A multi-term query keeps only rows containing every term, regardless of case. A term present only in a null field does not match because of the literal "null". Clearing the query restores the caller's list itself rather than a copy.

@@ -4,6 +4,9 @@
  * found once per inflated row and held in a ViewHolderItem stored in the tag. Every getView call
  * rewrites the three texts and sets the icon's visibility either way, so a recycled row never
  * keeps the previous item's state.
+ *
+ * The list can be narrowed through getFilter: every whitespace separated term of the filter text
+ * must appear, ignoring case, in the contact name, first address line or short description.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
@@ -12,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.cases.CaseUnlinkedModel;
 
-public class CaseUnlinkedAdapter extends BaseAdapter {
+public class CaseUnlinkedAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final ArrayList<CaseUnlinkedModel> mItems;
+    private ArrayList<CaseUnlinkedModel> mFilteredItems;
+    private CaseFilter mFilter;
 
     /**
-     * The caller's list is kept by reference, and getCount reads its size on each call.
+     * The caller's list is kept by reference. While no filter text is set, getCount reads its
+     * size on each call; once a filter is applied the adapter shows a separate list of matches
+     * until the filter text is cleared.
      */
     public CaseUnlinkedAdapter(Context context, ArrayList<CaseUnlinkedModel> items) {
         mItems = items;
@@ -34,11 +44,11 @@
     }
 
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -71,7 +81,7 @@
             viewHolder = (ViewHolderItem) vi.getTag();
         }
 
-        CaseUnlinkedModel currentItem = mItems.get(position);
+        CaseUnlinkedModel currentItem = getVisibleItems().get(position);
 
         viewHolder.txt_name.setText(currentItem.CONTACT_NAME);
         viewHolder.txt_address.setText(currentItem.ADDRESS1);
@@ -87,6 +97,69 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new CaseFilter();
+        return mFilter;
+    }
+
+    private ArrayList<CaseUnlinkedModel> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    // The searchable text of a row: the three shown fields, lower case, one per line so that a
+    // term can never match across two fields. Missing fields are skipped.
+    private static String searchText(CaseUnlinkedModel item) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : new String[] {item.CONTACT_NAME, item.ADDRESS1, item.SHORT_DESCRIPTION}) {
+            if (field != null)
+                sb.append(field).append('\n');
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CaseUnlinkedModel item, String[] terms) {
+        String text = searchText(item);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private class CaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+
+            String[] terms = text.split("\\s+");
+            ArrayList<CaseUnlinkedModel> found = new ArrayList<CaseUnlinkedModel>();
+            for (CaseUnlinkedModel item : new ArrayList<CaseUnlinkedModel>(mItems)) {
+                if (matches(item, terms))
+                    found.add(item);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (ArrayList<CaseUnlinkedModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolderItem {
         TextView txt_name, txt_address, txt_subject;
         ImageView img_case_lock;
